When a select-plan error is resolved, the fields taken from the server's error details depend too much on how each value is written. A null loan id reaches the rejected loan id as the text "null". A welfare loan id with stray spaces around it is thrown away, although the other loan id is trimmed. A whole expected amount written as 1500.0 or 1.5E7 is lost. Null ids should count as missing, padding should not matter, and whole positive amounts should be kept however they are written. Fractional, zero and malformed values must still give nothing.

The details map is built with `mapValues { it.value.toString() }`, so every value becomes text before any field is read from it. That is convenient, but it loses information. A null value turns into the four-letter string "null", and a number turns into whatever its runtime type prints. The lookups further down each clean that text in their own way, and the three ways do not agree. That disagreement is the cause of the padding gap.

The most harmful gap is in `updateSelectPlanTargetId`. It trims `loan_id` and only checks that the result is not empty. If the server sends the key with a null value, the text is "null", the check passes, and the resolution carries "null" as `rejectedLoanId`. Whoever consumes that field probably treats any non-null value as a real loan, so a missing id looks like a present one. With the new lookup the same input gives null, exactly as if the key were absent.

The welfare branch has the opposite problem. It passes the raw text to `UUID.fromString` without trimming, so " 3f2b8c1e-5d4a-4c6b-9e7f-1a2b3c4d5e6f " makes the parse throw, `runCatching` yields false and the id is dropped. Under the new lines the text is trimmed first, the UUID check passes, and `loanId` is the id without its spaces. The check itself stays as strict as it is. An id that does not print back the same, ignoring case, is still rejected.

The amount is trimmed but then goes straight to `toLongOrNull`, which accepts only plain integer text. If the details are decoded from JSON into untyped values, numbers probably arrive as `Double`, and a `Double` of 1500 prints as "1500.0" while 15000000 prints as "1.5E7". Both give null today, although both are whole positive amounts. With the new conversion they give 1500 and 15000000. How the details are decoded still has to be checked, but accepting these forms is right either way, because their value is unambiguous.

For the conversion I keep `toLongOrNull` as the first attempt and use `toBigDecimalOrNull` only when it fails. Every text that parses today therefore gives the same number, including digits from other scripts, which `toLongOrNull` accepts and the decimal parser may not. I choose `BigDecimal` over `toDoubleOrNull` followed by `toLong`, because the latter would silently cut 1500.5 down to 1500 and clamp values that are too large. `longValueExact` throws in both cases, and `runCatching` turns that into null. An amount shown to a borrower should be exact or absent, never rounded.

I considered cleaning the map where it is built, by leaving null values out or trimming everything there. I decide against it because `details` is also used when the welfare-blocked error is rebuilt, and whoever reads that error should keep getting the same entries. So the map stays as it is, and the cleaning moves into one small private lookup, `textOrNull`, which all three fields share. It trims, then treats both empty text and the text "null" as missing. Comparing the text also works if the decoder uses its own null object that prints as "null", which a plain null check on the value would miss.

The cost of comparing text is that a server string that literally says "null" is also treated as missing. I accept that, since it is not a plausible loan id. The comparison is case-sensitive on purpose, because "null" is the exact text that `toString` gives for a null, and I do not want to guess at other spellings. For `loanId` and `expectedAmount` the "null" rule changes nothing, because "null" already fails the UUID check and the number parse. Only `rejectedLoanId` gets a different answer from it.

Both helpers are private, and the text constant sits in a private companion object, so nothing new is exposed. The class is created with a no-argument constructor by the view model provider and by its factory, and that still works. The arguments given to `SpecificError` keep their names and types. Three comments need to follow the code: the one on the map, the one on the UUID check and the one on the amount rule. The comment on the rejected id also has to mention the null case.

A test should pin down each field through the public `invoke`. For `rejectedLoanId`, a null value and a blank value should both give null, while " 42 " gives "42". For `loanId`, a padded UUID should come back trimmed and a malformed one should give null. For `expectedAmount`, " 1500 ", "1500.0" and "1.5E7" should give 1500, 1500 and 15000000, while "0", "0.0", "-5", "1500.5", "1e30" and "abc" should all give null. The fractional and oversized cases matter most, because they show that the wider parsing never invents an amount.

@@ -18,7 +18,9 @@
         val serverError = error as? ServerErrorCodeError
             ?: return SelectPlanFailureResolution.GenericError(error)
         // Detail values are turned into strings once for the lookups below; null details leave
-        // every extracted field null.
+        // every extracted field null. A null value inside the map becomes the text "null" here.
+        // It stays in the map, because the rebuilt error below carries the same details, and
+        // textOrNull treats it as missing.
         val details = serverError.errorDetails?.mapValues { it.value.toString() }
         val facilityCode = serverError.errorType as? FacilityServerErrorCode
             ?: return SelectPlanFailureResolution.GenericError(error)
@@ -39,10 +41,10 @@
         val loanId = if (facilityCode == FacilityServerErrorCode.WelfareCreditRuleRejected ||
             facilityCode == FacilityServerErrorCode.WelfareCreditLimitReduced
         ) {
-            // The id must survive a UUID parse and print unchanged, ignoring case. A malformed
-            // value makes fromString throw, which runCatching turns into false, so the id is
-            // dropped.
-            details?.get("loan_id")?.takeIf { id ->
+            // The trimmed id must survive a UUID parse and print unchanged, ignoring case. A
+            // malformed value makes fromString throw, which runCatching turns into false, so the
+            // id is dropped.
+            details?.textOrNull("loan_id")?.takeIf { id ->
                 runCatching { UUID.fromString(id).toString().equals(id, ignoreCase = true) }
                     .getOrDefault(false)
             }
@@ -50,25 +52,22 @@
             null
         }
 
-        // The value is kept only as a positive whole number after trimming, so " 1500 " gives 1500
-        // while "0" or "abc" give null.
+        // The value is kept only as a positive whole number after trimming, so " 1500 " and
+        // "1500.0" give 1500 while "0", "1500.5" or "abc" give null.
         val expectedAmount = if (facilityCode == FacilityServerErrorCode.KalanoMorabeheCeilingReducesReceivableAmount) {
-            details?.get("expected_amount")
-                ?.trim()
-                ?.toLongOrNull()
+            details?.textOrNull("expected_amount")
+                ?.toWholeNumberOrNull()
                 ?.takeIf { it > 0L }
         } else {
             null
         }
 
         // For the other codes, loan_id goes to rejectedLoanId instead. It is only trimmed and
-        // checked for being non-empty here, with no UUID check.
+        // checked for being present here, with no UUID check, so a null or blank id gives null.
         val updateSelectPlanTargetId = if (facilityCode != FacilityServerErrorCode.WelfareCreditRuleRejected &&
             facilityCode != FacilityServerErrorCode.WelfareCreditLimitReduced
         ) {
-            details?.get("loan_id")
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
+            details?.textOrNull("loan_id")
         } else {
             null
         }
@@ -80,4 +79,23 @@
             expectedAmount = expectedAmount,
         )
     }
+
+    // Returns the trimmed detail text, or null when the key is absent, the text is blank, or the
+    // server sent a null that was turned into the text "null".
+    private fun Map<String, String>.textOrNull(key: String): String? =
+        get(key)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() && it != NULL_TEXT }
+
+    // Numbers may be printed with a zero fraction or an exponent, such as "1500.0" or "1.5E7".
+    // longValueExact throws for a real fraction or a value outside the Long range, so those give
+    // null instead of a rounded number.
+    private fun String.toWholeNumberOrNull(): Long? =
+        toLongOrNull() ?: toBigDecimalOrNull()?.let { number ->
+            runCatching { number.longValueExact() }.getOrNull()
+        }
+
+    private companion object {
+        const val NULL_TEXT = "null"
+    }
 }
